Replies to requesting apps can carry data that does not belong to the request. The failure and success results are single bundles shared by every provider, so a key added to one shows up in all later results. A provider result that contains serializedId also replaces the id of the request in the reply, and the package and id are only looked up after the provider has had the request bundle in its hands. Each result should be independent, and each reply should go to the package and carry the id that the request arrived with.

dispatchEvent does three jobs in one body: it picks and runs a provider, it works out where the answer goes, and it assembles and sends the answer. The header says the result goes back tagged with the id of the request. In the present code that holds only while every provider behaves in a certain way, and nothing enforces it. There are three separate ways for one request to end up with something that belongs to another, or to nobody.

The first is the pair of static bundles. DEFAULT_RESULT and SUCCESS_RESULT are created once, filled with errCode -1 and 0 in the static block, and handed out as they are by getDefaultResult and getSuccessResult. A Bundle is mutable, so the comment above them has to warn that adding keys to a returned bundle changes it for all later callers. That warning describes a trap: taking the success result and adding a detail to it is the natural thing for a provider to do.

A concrete case shows the damage. Suppose a provider takes getSuccessResult(), puts "cost" with the value 5 into it and returns it. Its own reply is right: errCode 0 and cost 5. From then on, every other call to getSuccessResult() also yields errCode 0 and cost 5, for the life of the process. If someone overwrites errCode on the shared bundle, it is worse, because success and failure themselves become wrong for everybody. With a bundle built per call, the second caller gets errCode 0 and nothing else.

The second way is the order in which the reply is filled. The id is put in first and putAll(result) follows, so a serializedId key in the result wins. Take a request with the id "17" whose provider returns errCode 0 and serializedId "3". Today the app receives "3" and cannot match the answer to its question, or matches it to the wrong one. If the result is copied first and the id is set last, the same input gives errCode 0 and serializedId "17".

The third is when the address is read. The package and the id are taken from params after doJob(params) has run on that very bundle. A provider that removes or rewrites either key while working changes where the answer goes, or suppresses it, since an empty package or id means nothing is sent. Reading both values before the provider runs settles this. The lookups already happen for a null params today, so moving them up asks nothing new of BundleUtils2.

For the shared bundles I could keep the statics and return new Bundle(DEFAULT_RESULT) from the getters. That works, but it leaves mutable objects around whose only purpose is to be copied, and dispatchEvent could still reach for the field directly. Keeping only the two codes as int constants and building the bundle from a code is simpler, and then no shared object exists to be spoiled. The cost is one small allocation per result, which is nothing beside sending a reply.

For the request bundle, I could instead hand the provider a copy of params. I prefer not to: a provider may rely on receiving the object the caller passed, and some caller may read back what was written to it. Capturing two strings beforehand protects the reply without altering what doJob sees. It does mean that a provider deliberately rewriting the package or the id in params to redirect its answer would lose that ability. I think that is probably not done anywhere, but it is worth checking in the providers.

Once those rules are in place, I want the body of dispatchEvent to show them in order: read the address, run the provider, send the reply. So I split the running and the sending into private methods. The first keeps the current condition: a null bundle or an event id without a provider gives the default result and no provider runs. The second keeps the three emptiness checks, written as an early return, so a missing package, a missing id or an empty result still sends nothing.

The public signatures stay as they are. LaunchActivityServiceProvider, MapServiceProvider and ParkControllerImpl simply return what the getters give them, so they still hand back a bundle with errCode -1 or 0. What does change is identity: two calls no longer return the same object, so any code comparing a result to getDefaultResult() with == would stop matching. Reading errCode is the proper test, and those callers do not compare in that way.

The reply itself keeps its shape. It is still a fresh bundle, so the bundle a provider returns is not written to, and the keys, the codes and the third argument to callBack are untouched. For a given provider result, only the value under serializedId can differ, and only in the case where the result carried that key itself or the provider rewrote the id in params. An app that receives correct ids today therefore sees no difference, which matters because the receiving side sits outside this program.

Some comments become false and have to move along. The header speaks of two static bundles shared by providers, and the warning above DEFAULT_RESULT goes away with the field. The note about putAll running after the id is set must now say the opposite, since the order is the point and a later tidy-up could easily swap it back. The description of dispatchEvent should also state the promise about the reply, because that is what its callers depend on.

Tests should pin the promises rather than the structure. Adding a key to one getSuccessResult() bundle must leave the next one with errCode 0 alone, and likewise for the failure result with -1. With a provider that returns serializedId "3" for a request with "17", the reply must carry "17". With a provider that clears params inside doJob, the reply must still reach the original package. Finally, a request with an event id that has no provider must be answered with errCode -1, and one without a package must produce no reply at all.

@@ -2,8 +2,8 @@
  * Routes an event id and request bundle to a service provider and returns its result bundle to the
  * requesting app. dispatchEvent picks the provider through getServiceProvider and runs doJob. When
  * the request names a package and a serialized id, it sends the result back through
- * ThirdAppControllerUtil, tagged with that id. The two static bundles are the shared failure and
- * success results that providers return.
+ * ThirdAppControllerUtil, always tagged with that id. getDefaultResult and getSuccessResult build
+ * the failure and success results that providers return, a new bundle on every call.
  */
 package com.huawei.draleria.ecoservices;
 
@@ -39,43 +39,61 @@
     private static final String SERIALIZED_ID = "serializedId";
 
     /**
-     * Every caller shares these: errCode is -1 here and 0 in SUCCESS_RESULT. Adding keys to a
-     * returned bundle changes it for all later callers.
+     * errCode of a request that failed or that no provider handled
      */
-    private static final Bundle DEFAULT_RESULT = new Bundle();
-
-    private static final Bundle SUCCESS_RESULT = new Bundle();
-
-    static {
-        DEFAULT_RESULT.putInt(RESULT_TEXT, -1);
-        SUCCESS_RESULT.putInt(RESULT_TEXT, 0);
-    }
+    private static final int FAILURE_CODE = -1;
 
     /**
-     * dispatchEvent
+     * errCode of a request that succeeded
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * Run the provider of an event and reply to the requesting app. The reply goes to the package
+     * and carries the serialized id that params held on entry, whatever the provider does.
      *
      * @param eventId event Id
      * @param params  input data
      */
     public static void dispatchEvent(int eventId, Bundle params) {
-        Optional<BaseServiceProvider> serviceOpt = getServiceProvider(eventId);
-        // A null bundle or an unknown event id gives DEFAULT_RESULT without running any provider.
-        Bundle result =
-                (params != null && serviceOpt.isPresent())
-                        ? (serviceOpt.get().doJob(params))
-                        : DEFAULT_RESULT;
+        // The provider gets this same bundle and may change it, so the reply address is read first.
         String pkgName = BundleUtils2.getString(params, PKG_NAME);
         String id = BundleUtils2.getString(params, SERIALIZED_ID);
-        if (!TextUtils.isEmpty(pkgName)
-                && !TextUtils.isEmpty(id)
-                && !BundleUtils2.isEmpty(result)) {
-            // A new bundle is built so the shared result bundles stay unchanged. putAll runs after
-            // the id is set, so a serializedId key in the result would replace it.
-            Bundle bundle = new Bundle();
-            bundle.putString(SERIALIZED_ID, id);
-            bundle.putAll(result);
-            ThirdAppControllerUtil.callBack(pkgName, bundle, "DraleRiaEventResult");
+        sendReply(pkgName, id, runProvider(eventId, params));
+    }
+
+    /**
+     * Run the provider of an event. A null bundle or an unknown event id gives the default result
+     * without running any provider.
+     *
+     * @param eventId event Id
+     * @param params  input data
+     * @return Bundle
+     */
+    private static Bundle runProvider(int eventId, Bundle params) {
+        Optional<BaseServiceProvider> serviceOpt = getServiceProvider(eventId);
+        if (params == null || !serviceOpt.isPresent()) {
+            return getDefaultResult();
         }
+        return serviceOpt.get().doJob(params);
+    }
+
+    /**
+     * Send a result to the requesting app. Nothing is sent when any of the arguments is empty.
+     *
+     * @param pkgName package of the requesting app
+     * @param id      serialized id of the request
+     * @param result  result of the provider
+     */
+    private static void sendReply(String pkgName, String id, Bundle result) {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(id) || BundleUtils2.isEmpty(result)) {
+            return;
+        }
+        // The id is set after putAll, so a serializedId key in the result cannot replace it.
+        Bundle reply = new Bundle();
+        reply.putAll(result);
+        reply.putString(SERIALIZED_ID, id);
+        ThirdAppControllerUtil.callBack(pkgName, reply, "DraleRiaEventResult");
     }
 
     /**
@@ -110,7 +128,7 @@
      * @return Bundle
      */
     public static Bundle getDefaultResult() {
-        return DEFAULT_RESULT;
+        return buildResult(FAILURE_CODE);
     }
 
     /**
@@ -119,6 +137,19 @@
      * @return Bundle
      */
     public static Bundle getSuccessResult() {
-        return SUCCESS_RESULT;
+        return buildResult(SUCCESS_CODE);
+    }
+
+    /**
+     * Build a result bundle. Each call gives a new one, so a provider may add its own keys without
+     * changing what any other request gets.
+     *
+     * @param code value stored under errCode
+     * @return Bundle
+     */
+    private static Bundle buildResult(int code) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_TEXT, code);
+        return result;
     }
 }
